The container repair confirmation screen takes everything from view models shared with its host activity. When the system destroys the process and later recreates the screen, those models can come back empty. The screen then loses the damage choice, asks for the confirmation email with the text "null", and crashes while reporting its analytics state. A plain rotation also reports that state a second time. The screen should come back with the same damage choice and contact email, Done should still open the same service and account, and each confirmation should be counted once in analytics.

The confirmation screen keeps nothing of its own. The damage flag comes from serviceContainerRepairViewModel, the contact email from serviceRequestViewModel, and the service, the selected account and the eligibility response from serviceDetailsViewModel. All three are obtained with sharedViewModel, so they live as long as the host activity's view model store. That is enough for a rotation, but it is not enough when the process is killed in the background and the activity is rebuilt from its saved state.

In that second case the fragment is recreated by the framework, while the view models start out new. The host may reload some of their content, probably the service, but nothing in onViewCreated waits for that. It calls initializeView and then logTrackState straight away, so whatever is missing at that moment is used as missing.

The worst result is in logTrackState. It casts serviceDetailsResponse.value to the non-null type Service, and does the same for the eligibility response. With an empty model the first cast is null as Service, which throws a NullPointerException. The user put the app aside after a successful request and gets a crash on returning to it.

Take a request with the damage flag set to true and a contact email filled in, followed by process recreation with empty models. Under the present lines repairUsageInfo is set to null, getConfirmationEmail receives the four-letter text "null" because toString is applied to a null chain, and then the cast throws. With the new lines repairUsageInfo is true, getConfirmationEmail receives the saved email, and logTrackState returns before it reaches the cast.

A rotation shows a milder form of the same gap. The models survive, so nothing crashes, but onViewCreated runs again and logTrackState reports the same confirmation again. One request that is rotated once therefore counts as two confirmation states today. With a saved isStateLogged flag, the first view creation reports it and the second one returns early, which gives one.

The obvious small fix would be to soften the two casts with as? and carry on. I decide against that. The crash would go away, but the analytics call would then have no service to send, confirmationOrderId.value.toString() would give "null", and the damage choice and the Done extras would still be lost. The missing piece is the data itself, so the fragment should save what it needs to be shown and left again.

Writing the restored values back into the view models is another option. I avoid it because those models are shared with the rest of the host, and putting old values into them could trigger reactions on other screens. Keeping a Bundle in the fragment and reading it only as a fallback leaves the shared models alone. It also keeps the rule simple: a value held by the model wins, and the restored one is used only when the model has none.

The saving happens in onSaveInstanceState, through the same three helper functions that the screen uses for display and navigation. This matters when the process is killed twice in a row: the second save may find the models still empty, and the helpers then hand on the restored values instead of overwriting them with nulls. For the same reason I read the saved Bundle in onCreate and not in onViewCreated, so that a save without a view in between does not lose them either.

The damage flag needs some care because it is nullable. Bundle.getBoolean returns false for an absent key, and false is a real choice here, since the analytics call compares the flag with false. So I write the key only when there is a value, and check containsKey when reading. A missing choice therefore comes back as null and not as false.

For the Done extras I keep the three keys serviceId, serviceAccount and serviceDescription, because ServiceDetailsActivity probably reads them by name. I build them on an Intent and take its extras, which lets the same putExtra calls fill both the navigation Intent and the saved Bundle. When a service is loaded, its id and description are used as they are now. When none is loaded and there are restored extras, the id and description come from there.

The account gets its own fallback. It is held separately from the service, so a recreated host could have loaded the service again while selectedAccount is still null. Handling both with one condition would drop the account in exactly that case. If a fresh screen has neither a service nor an account, the extras still carry nulls, as they do today.

The email request stays on every view creation, because a new repair model has lost the earlier answer and has to be asked again. Only its argument improves. If there is neither a current nor a restored email, the text "null" is still passed on; changing that would alter what getConfirmationEmail receives on a first visit, which is a separate question. The order id is used here only for the analytics call. If the layout also shows it from the repair model, that model would have to bring it back itself, and this still has to be checked.

I set isStateLogged only after the analytics call has returned, so a call that throws does not mark the confirmation as counted. The casts themselves stay as they are for a first visit, where the earlier request screens have probably filled the models. The fragment keeps its class name and its no-argument constructor. An existing UI test waits for this fragment by type, and the framework needs that constructor to recreate it.

A test should open the screen with a damage flag of true, an email, a service and an account, recreate it with empty view models, and check that the binding gets true, that the saved email is requested and that no second state is logged. Pressing Done afterwards should start ServiceDetailsActivity with the original three extras. A second case should keep the models through a recreation and expect exactly one logged state. A third should save with a null damage choice and check that null comes back, not false.

@@ -4,8 +4,10 @@
  * the repair model holds the damage choice, order id and confirmation email; the service details
  * model holds the service, account and eligibility; the request model holds the contact email. On
  * view creation it blocks back presses, binds the damage flag, hides the toolbar back button, asks
- * for the confirmation email and logs an analytics state. Done logs an action, reopens service
- * details with the current service extras, finishes the host and clears the repair selections.
+ * for the confirmation email and, once per confirmation, logs an analytics state. Done logs an
+ * action, reopens service details with the current service extras, finishes the host and clears the
+ * repair selections. What a recreated screen needs is kept in the saved instance state, for when
+ * the view models come back empty.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests
 
@@ -41,6 +43,12 @@
     private val serviceDetailsViewModel: ServiceDetailsViewModel by sharedViewModel()
     private val serviceRequestViewModel: ServiceRequestViewModel by sharedViewModel()
 
+    // The values saved by an earlier instance of this screen, or null when it is opened fresh.
+    private var restoredConfirmation: Bundle? = null
+
+    // Saved as well, so that one confirmation is logged once however often the view is created.
+    private var isStateLogged = false
+
     override fun getLayoutId(): Int = R.layout.fragment_container_repair_confirm
 
     override fun getBindingVariable(): Int = 252
@@ -49,6 +57,13 @@
 
     override fun setUpObservables() {
         // there are no observables
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the values also survive a second save without a view.
+        restoredConfirmation = savedInstanceState?.getBundle(KEY_CONFIRMATION)
+        isStateLogged = restoredConfirmation?.getBoolean(KEY_STATE_LOGGED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,17 @@
             clearUIEvents()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = Bundle()
+        // A missing damage choice is left out, so it is restored as null and not as false.
+        currentDamageChoice()?.let { confirmation.putBoolean(KEY_IS_DAMAGED, it) }
+        confirmation.putString(KEY_CONTACT_EMAIL, currentContactEmail())
+        confirmation.putBundle(KEY_SERVICE_EXTRAS, currentServiceExtras())
+        confirmation.putBoolean(KEY_STATE_LOGGED, isStateLogged)
+        outState.putBundle(KEY_CONFIRMATION, confirmation)
     }
 
     private fun initializeView() {
@@ -94,16 +120,16 @@
         setHasOptionsMenu(true)
         serviceDetailsViewModel.setBackButtonVisibility(false)
         serviceDetailsViewModel.setToolBarTitle(R.string.service_request_container_confirm_title)
-        // If there is no request object or no email, toString passes the text "null" on to
-        // getConfirmationEmail.
-        val serviceObject = serviceRequestViewModel.serviceRequestObject.value
-        serviceContainerRepairViewModel.getConfirmationEmail(serviceObject?.contact_email.toString())
+        // Asked for on every view creation, because an empty repair model has lost the earlier
+        // answer. With neither a current nor a restored email, toString passes the text "null" on
+        // to getConfirmationEmail.
+        serviceContainerRepairViewModel.getConfirmationEmail(currentContactEmail().toString())
     }
 
     private fun bindData() {
         // The damage flag is read once at setup rather than observed, which matches the empty
         // setUpObservables.
-        getViewDataBinding()?.repairUsageInfo = serviceContainerRepairViewModel.isDamagedSelected.value
+        getViewDataBinding()?.repairUsageInfo = currentDamageChoice()
     }
 
     private fun navigateToServiceScreen() {
@@ -114,22 +140,10 @@
     private fun navigateToServiceDetailScreen() {
         val activity: Activity? = activity
         if (null != activity) {
-            // The service id and description come from the loaded service and are null when it has
-            // no value, and the selected account is passed as a Parcelable.
-            val intent = Intent(activity, ServiceDetailsActivity::class.java).apply {
-                putExtra(
-                    "serviceId",
-                    serviceDetailsViewModel.service.value?.serviceId,
-                )
-                putExtra(
-                    "serviceAccount",
-                    serviceDetailsViewModel.selectedAccount as Parcelable?,
-                )
-                putExtra(
-                    "serviceDescription",
-                    serviceDetailsViewModel.service.value?.serviceDescription,
-                )
-            }
+            // The extras are collected now rather than at view creation, so a service that was
+            // loaded in the meantime is used.
+            val intent = Intent(activity, ServiceDetailsActivity::class.java)
+                .putExtras(currentServiceExtras())
             // A negative request code means no result is delivered back. The host is then
             // finished, so the new details screen replaces it.
             activity.startActivityForResult(intent, -1)
@@ -137,11 +151,45 @@
         }
     }
 
+    // This and the next two functions prefer the view models and fall back to the restored values.
+    private fun currentDamageChoice(): Boolean? =
+        serviceContainerRepairViewModel.isDamagedSelected.value
+            ?: restoredConfirmation
+                ?.takeIf { it.containsKey(KEY_IS_DAMAGED) }
+                ?.getBoolean(KEY_IS_DAMAGED)
+
+    private fun currentContactEmail(): String? =
+        serviceRequestViewModel.serviceRequestObject.value?.contact_email?.toString()
+            ?: restoredConfirmation?.getString(KEY_CONTACT_EMAIL)
+
+    private fun currentServiceExtras(): Bundle {
+        val service = serviceDetailsViewModel.service.value
+        val restoredExtras = restoredConfirmation?.getBundle(KEY_SERVICE_EXTRAS)
+        // The account falls back on its own, as the service may be loaded again before it is set.
+        val account = (serviceDetailsViewModel.selectedAccount as Parcelable?)
+            ?: restoredExtras?.getParcelable<Parcelable>("serviceAccount")
+        // Without a loaded or restored service, the id and description are null.
+        return Intent().apply {
+            if (service == null && restoredExtras != null) {
+                putExtras(restoredExtras)
+            } else {
+                putExtra("serviceId", service?.serviceId)
+                putExtra("serviceDescription", service?.serviceDescription)
+            }
+            putExtra("serviceAccount", account)
+        }.extras ?: Bundle()
+    }
+
     private fun clearUIEvents() {
         serviceContainerRepairViewModel.clearUIInputSelectionEvents()
     }
 
     private fun logTrackState() {
+        // A recreated screen shows the same confirmation, so its state is not sent again, and the
+        // casts below are not reached with view models that came back empty.
+        if (isStateLogged) {
+            return
+        }
         // Both casts need the service details model to already hold a Service and an eligibility
         // response. The flag sent is true only when isDamagedSelected is exactly false; a null
         // value sends false.
@@ -155,5 +203,14 @@
             service,
             serviceDetailsViewModel.containerRepairEligibilityResponse.value as ServiceContainerRepairEligibilityResponse,
         )
+        isStateLogged = true
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "repairConfirmation"
+        const val KEY_IS_DAMAGED = "isDamaged"
+        const val KEY_CONTACT_EMAIL = "contactEmail"
+        const val KEY_SERVICE_EXTRAS = "serviceExtras"
+        const val KEY_STATE_LOGGED = "isStateLogged"
     }
 }
